When one changed DataObject holds several rows of the same configured table (a bulk update, for example), each row's notification takes its reference values from the first row of that table instead of from its own row. Rows built for later changed rows also read values from the first notification rows built earlier in the call. Each changed row should produce a notification that refers to that row's own data.

In `addNotificationDO` the outer loop walks every row of every configured table in `daob`, and for each `daobRow` whose interested column changed it builds rows from the configured RowHandlers. When a ColumnHandler has `colRefTable`, the value comes from `daob.getFirstValue(colRefTable, colRefColumn)`. Failing that, it comes from `notifDO.getFirstValue(...)`. Both calls ignore which `daobRow` is being processed. Take a DataObject with two changed rows of one table, ids 101 and 102, and an AddColumn with refTable set to that same table and refColumn to its id column. Today both notifications carry 101, because the first row always wins. The same happens one level down. The first changed row adds, say, a notification header row to `notifDO`. A later changed row then builds its own header, but its dependent rows still read the first header's key through `getFirstValue`, so they attach to the wrong parent.

The fix belongs where the reference value is resolved. I plan to move that resolution into one private helper that gets the current row and its table name. If `colRefTable` equals `tbName`, the value comes straight from `daobRow.get(colRefColumn)`, which the method already uses to read the interested column. For a reference to another table in `daob` there is no link to the current row, so keeping "first row of that table" is the only reasonable choice, and I keep that comment. For tables already built into `notifDO`, I take the most recently added row of that table instead of the first. The existing rule says a RowHandler that reads a notification table must come after the one that creates it. Under that rule the last row present belongs to the changed row now being handled.

I could instead track the rows added per `daobRow` in a separate DataObject, but the last-row rule gives the same answer under the ordering the configuration already requires, with much less machinery. Pulling the lookup into a helper also keeps the deeply nested column loop readable. The `colQryTable` lookup and the null check that drops the row stay as they are and now act on the corrected value.

A single changed row behaves as before for own-table references, since its values equal the first row's values. The notification-table fallback changes only when one call builds several rows of the same notification table. In that case each dependent row now points at the newest one, which is the intended parent. For a row being inserted, `daobRow.get` returns the same pending value that `getFirstValue` returned before, so generated keys still resolve on `proxy.add`. Table names are compared with `equals`, since both come from the same configuration and schema names.

A test should build a DataObject with two updated rows of one configured table. It should assert that the stored notification rows hold 101 and 102 respectively, and that each dependent row references the header built for its own changed row. A one-row case should pin the unchanged output.

@@ -344,22 +344,14 @@
 									String colRefColumn = colHandler.getColRefColumn();
 									String colQryTable = colHandler.getColQryTable();
 									String colQryColumn = colHandler.getColQryColumn();
-									// A reference value comes from the incoming DataObject first,
+									// A reference value comes from the changed row itself when it
+									// names that row's table, else from the incoming DataObject,
 									// else from rows already added here. A RowHandler that reads a
 									// notification table must therefore come after the one that
 									// creates it.
 									if(colRefTable != null)
 									{
-										Object colRefValue = null;
-										if(daob.containsTable(colRefTable))
-										{
-											// Only the first row of that table is used.
-											colRefValue = daob.getFirstValue(colRefTable, colRefColumn);
-										}
-										else if(notifDO.containsTable(colRefTable))
-										{
-											colRefValue = notifDO.getFirstValue(colRefTable, colRefColumn);
-										}
+										Object colRefValue = getRefValue(daob, notifDO, daobRow, tbName, colRefTable, colRefColumn);
 
 										if(colQryTable != null)
 										{
@@ -435,6 +427,35 @@
 	}
 
 	/**
+	 * Resolves a refTable/refColumn value for the changed row being processed. Its own table is
+	 * read from that row, so several changed rows of one table each yield their own values.
+	 */
+	private Object getRefValue(DataObject daob, DataObject notifDO, Row daobRow, String tbName, String colRefTable, String colRefColumn) throws Exception
+	{
+		if(colRefTable.equals(tbName))
+		{
+			return daobRow.get(colRefColumn);
+		}
+		if(daob.containsTable(colRefTable))
+		{
+			// Only the first row of that table is used.
+			return daob.getFirstValue(colRefTable, colRefColumn);
+		}
+		if(notifDO.containsTable(colRefTable))
+		{
+			// The most recently added row was built for the changed row now being processed.
+			Object lastValue = null;
+			Iterator addedRows = notifDO.getRows(colRefTable);
+			while(addedRows.hasNext())
+			{
+				lastValue = ((Row)addedRows.next()).get(colRefColumn);
+			}
+			return lastValue;
+		}
+		return null;
+	}
+
+	/**
 	 * Nulls a USERID equal to the acting user, which suppresses the whole notification. A
 	 * non-numeric USERID throws NumberFormatException.
 	 */
